A screen session that lives five minutes or less is always told to renew after one second, because the renewal time is a fixed five minutes before expiry. Each replacement is just as short, so the app can end up renewing about once a second for as long as the screen is shared. Sessions a little over five minutes are renewed far too early as well. Please make the renewal wait suit the lifetime the session had when it arrived. Sessions of ten minutes or more must keep today's timing, the one-second minimum stays, and the encoded form must not change.

The wait before a renewal comes from one expression in `renewIn`: `expiresAt` minus `now` minus 300000, with a floor of 1000. The caller, `connectRenewCheck`, passes `System.currentTimeMillis()`, so all of these are milliseconds. The margin is five minutes and the floor is one second. For a session that lasts an hour this is sensible: renewal is due after fifty-five minutes, with plenty of time left for a slow network.

The trouble is that the margin takes no account of how long the session was meant to last. If the server hands out a session of 240000 milliseconds, the subtraction gives minus 60000 from the very first moment, and the floor turns that into 1000. The session is brand new and has four minutes in hand, yet it is treated as though it were about to lapse.

What follows depends on the caller, which probably waits that long, asks for a fresh session and then calls `renewIn` again on the new one. If the server keeps granting four minutes, each new session gives 1000 again and the cycle never settles. That is a request roughly every second, with whatever reconnection work goes with it, on a phone that is already busy sharing its screen.

The same fault shows in a milder form just above the margin. A session of 360000 milliseconds is renewed after 60000, so five sixths of its life is thrown away. The weakness is therefore a fixed margin applied to a lifetime that may be of the same size, and moving the 300000 to some other fixed number would only shift the point where it breaks.

The simplest repair would be to take half of whatever remains at `now` whenever that is less than the margin. It needs no new state, but the renewal moment then slides. With 240000 remaining it says to wait 120000; asked again a minute later, with 180000 remaining, it says 90000, which is a later moment than the first answer gave. Something that asks repeatedly would keep pushing the renewal towards expiry.

I would rather have a fixed moment, and for that the object must know the lifetime it started with. `expiresAt` alone cannot tell it, so I record when the session was received, in a field `receivedAt`. The lifetime is then `expiresAt` minus `receivedAt`, and the margin is the smaller of 300000 and half that lifetime. Since neither value changes, every call points at the same renewal moment.

Half is a deliberate choice. Half of 600000 is exactly 300000, so from ten minutes upward the full margin applies and the results are what they are today. Below that the margin shrinks smoothly, with no jump at any length. A smaller share would use more of a short session, but it would leave little room for a renewal that is slow or has to be tried again.

Taking the four-minute session received at 0 with `expiresAt` 240000, the present code gives 1000 for `now` 0. The new code has a margin of 120000 and gives 120000, and at `now` 60000 it gives 60000, the same moment seen from later on. For a session received at 0 that expires at 1000000, half the lifetime is 500000, so the margin stays 300000 and `now` 600000 gives 100000, both before and after.

One case needs care: the expiry may lie at or before the time of receipt, either because the session really is stale or because the device clock runs ahead of the server's. The lifetime is then zero or negative and says nothing useful, and half of it would be a nonsensical margin. I fall back to the full 300000 there, which is exactly the present calculation. A call made at or after receipt still gets 1000 in that situation, so a badly wrong clock is not cured by this.

The floor itself stays. Once `now` is inside the margin or past expiry, renewal is overdue, and answering 1000 is right, for instance after the device has slept. A lifetime of only a second or two can still hit the floor on arrival, since half of it is below 1000. I see no sensible wait to offer there, and a server that grants such sessions has a different problem.

The time of receipt has to be taken without disturbing decoding. The constructor with the `seen1` mask keeps its signature and passes `System.currentTimeMillis()` on to a second, package-private constructor, which carries the mask check and the assignments. Having the clock value as an argument also means a test can choose it, where otherwise it would depend on the real time at which the test happens to run.

`receivedAt` must not reach the encoded form. The writer names each element by index against the descriptor, and an extra one would not match it, so I leave the writing alone and put a short remark there in case someone later takes the absence for an oversight. A connection that is encoded and decoded again is counted as received at the second decoding, so a short remainder is halved afresh. That is acceptable, because it still renews before expiry. I also keep the new field out of `equals`, `hashCode` and `toString`, since it describes this copy and not the session itself.

A test should build connections through the constructor that takes the time of receipt and pin the two examples above, including the later call on the short session. It should also check a lifetime of exactly 600000, where waiting from receipt gives 300000, one of 360000, which gives 180000 where it used to give 60000, and an expiry earlier than receipt, which must follow the old arithmetic. Finally, a time inside the margin and one past expiry should both give 1000, and encoding should produce the same elements as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen session id, its ICE server list, an expiry value and a trickle flag.
  * ScreenConnection$$serializer decodes through the bitmask constructor and encodes through
- * write$Self$BralafenAndroid_core, using the same element indices. renewIn derives from expiresAt
- * how long to wait before the next renewal.
+ * write$Self$BralafenAndroid_core, using the same element indices. The time of receipt is kept
+ * beside those elements and is never encoded. renewIn derives from expiresAt and the time of
+ * receipt how long to wait before the next renewal, so that a short session is not renewed over
+ * and over.
  */
 package com.bralafen.android.core;
 
@@ -23,6 +25,18 @@
 public final class ScreenConnection {
     public static final ScreenConnection$Companion Companion = new ScreenConnection$Companion();
     /**
+     * The longest margin kept between renewal and expiry, in milliseconds. Sessions that live long
+     * enough get all of it.
+     */
+    private static final long RENEW_MARGIN = 300000L;
+    /**
+     * The margin takes at most the lifetime divided by this. With 2, a session is never due for
+     * renewal before half its lifetime is over.
+     */
+    private static final long MARGIN_LIFETIME_DIVISOR = 2L;
+    /** The shortest wait before a renewal, in milliseconds, also when the renewal is overdue. */
+    private static final long MIN_RENEW_WAIT = 1000L;
+    /**
      * Only slot 1, iceServers, needs a lazily built serializer; the null slots belong to fields
      * encoded with fixed value serializers.
      */
@@ -31,12 +45,26 @@
     private final List<ScreenIceServer> iceServers;
     private final long expiresAt;
     private final boolean trickle;
+    /**
+     * When this session was received, by the device clock, in milliseconds. It describes this copy
+     * and not the session, so it is not encoded, and equals, hashCode and toString leave it out.
+     */
+    private final long receivedAt;
 
     /**
      * Bits 1, 2 and 4 (mask 7) must all be set, or this throws a missing-field error; bit 8
      * decides whether trickle is taken or left false. For example, 15 keeps trickle, and 5 throws.
+     * The session counts as received at the moment of this call.
      */
     public ScreenConnection(int seen1, String session, List iceServers, long expiresAt, boolean trickle) {
+        this(seen1, session, iceServers, expiresAt, trickle, System.currentTimeMillis());
+    }
+
+    /**
+     * Treats the mask and the fields as the public constructor does, but takes the time of receipt
+     * from the caller, in milliseconds, instead of reading the clock.
+     */
+    ScreenConnection(int seen1, String session, List iceServers, long expiresAt, boolean trickle, long receivedAt) {
         if (7 != (seen1 & 7)) {
             MissingFieldCheck.throwMissingField(seen1, 7, ScreenConnection$$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -45,6 +73,7 @@
         this.session = session;
         this.iceServers = iceServers;
         this.expiresAt = expiresAt;
+        this.receivedAt = receivedAt;
         if ((seen1 & 8) == 0) {
             this.trickle = false;
         } else {
@@ -66,6 +95,8 @@
     }
 
     public static final void write$Self$BralafenAndroid_core(ScreenConnection self, StructureEncoder output, TypeDescriptor serialDesc) {
+        // receivedAt is left out on purpose: the descriptor has no element for it, and whoever
+        // decodes the session notes a time of receipt of its own.
         LazyValue[] serializers = childSerializers;
         output.writeString(serialDesc, 0, self.session);
         output.writeGroup(serialDesc, 1, (Serializer) serializers[1].getValue(), self.iceServers);
@@ -79,12 +110,33 @@
     }
 
     /**
-     * Waits until 300000 units before expiresAt, in the same units as now, with a floor of 1000.
-     * For example, expiresAt 1000000 and now 600000 give 100000, while a time already inside that
-     * margin, or past expiry, gives 1000.
+     * Says how long to wait, counted from now, until this session is due for renewal. The wait ends
+     * where the margin before expiresAt begins, with a floor of 1000. now is in milliseconds, like
+     * expiresAt and the time of receipt.
+     *
+     * <p>A session received at 0 that expires at 1000000 has a margin of 300000, so now 600000
+     * gives 100000. One received at 0 that expires at 240000 has a margin of 120000, so now 0 gives
+     * 120000 and now 60000 gives 60000. A time already inside the margin, or past expiry, gives
+     * 1000.
      */
     public final long renewIn(long now) {
-        return Math.max(1000L, this.expiresAt - now - 300000L);
+        return Math.max(MIN_RENEW_WAIT, this.expiresAt - now - renewMargin());
+    }
+
+    /**
+     * How long before expiresAt the renewal is due: RENEW_MARGIN, or half the lifetime the session
+     * had on receipt if that is shorter. It does not depend on the time of asking, so repeated
+     * calls to renewIn all point to the same moment.
+     */
+    private long renewMargin() {
+        long lifetime = this.expiresAt - this.receivedAt;
+        if (lifetime <= 0L) {
+            // Expired on arrival, or the device clock runs ahead: the lifetime tells nothing, so
+            // the full margin applies.
+            return RENEW_MARGIN;
+        }
+
+        return Math.min(RENEW_MARGIN, lifetime / MARGIN_LIFETIME_DIVISOR);
     }
 
     @Override
